When a quote comes back with a policy error and the corridor reports no maximum, the amount step explains nothing. The banner area stays blank for every policy error. The set-maximum button needs a known maximum, so it is missing too. Retry is hidden for any policy error. The user is left with a rejected amount, no stated reason and no next step.

In that case, show the failure copy as a warning banner and offer retry when the failure is retryable. A policy error with a known maximum should behave exactly as it does today.

Today showPriceBanner picks at most one banner, and its branches run in a fixed order. An empty state shows the no-offer warning. A policy error opens an empty group and draws nothing. Any other quote error draws a copyFor warning, unless the screen is offline with a price. Everything else draws nothing. The empty policy branch assumes something else on the screen speaks for a policy error, and in NewRecipientScreen that something is the set-maximum button. That button only appears when state.isPolicyError() is true and the corridor's maximum is non-null.

The retry logic leans the same way. Outside the empty and unpriced cases, showRetry starts at 0. It only goes back to 1 when quoteResult is non-null, the error is not a policy error, and copyFor says canRetry. So a policy error hides retry unconditionally, on the theory that set-maximum is the better action.

Both pieces of code handle a policy error by deferring to the set-maximum button, but that button needs a known maximum. When corridorView is null, or its maximum is null, the two assumptions fail together. No banner is drawn, no set-maximum button appears, and retry is suppressed. What remains is whatever ContactSupportButton decides to show for the quote result, which is probably not an explanation of the limit. The user sees the amount card and little else.

Take a concrete case. The state has a policy error, a non-null quoteResult, a corridor whose maximum is null, and linkOffline false. Under the present code the banner takes the policy branch and draws nothing, and money is null, so there is no set-maximum button. The retry block sees a non-empty state and an error code other than Unpriced. It sets showRetry to 0, and the policy check keeps it there. Under the new code the banner sees a policy error with no known maximum. It draws the copyFor body and title as a warning, followed by a medium spacer. The retry block now allows retry because money is null, so retry_button appears whenever copyFor reports canRetry.

Now take the same state with a corridor maximum of, say, 500000 minor units in the collect currency. It behaves exactly as before: no banner, a set-maximum button labelled with the formatted maximum, and no retry. Keeping this case unchanged matters, because here the button already tells the user what the limit is and how to reach it.

Both showPriceBanner and NewRecipientScreen have to agree on what a known maximum means. Today that rule lives only in NewRecipientScreen, as the expression corridorView != null ? corridorView.maximum : null. I am moving it into a small private helper, knownMaximum, that reads state.corridor. NewRecipientScreen uses it to compute money, and the banner uses it to decide whether to speak. If the two computed it separately and ever drifted, the screen could show both the banner and the button, or neither. showPriceBanner only receives the state, so reading the corridor from the state keeps its signature and its changed-flag handling as they are. That matters because ActionsContent calls it with just the state, the composer and the flags.

I could instead make the policy branch always draw the failure copy and hide the set-maximum button's explanation role. That would change the known-maximum case, which works today, and would duplicate information next to the button. Another option is to push the policy case into the general quote-error branch by dropping the isPolicyError check from the banner. That would also change the known-maximum case. Gating on the missing maximum changes only the broken path.

The offline rule deserves thought. The general quote-error banner is dropped when the link is offline and a price is present, because PinnedActionsContent2 shows its footnote then. The new policy banner should follow the same rule, so a stale price never gets both the footnote and a banner. The condition !linkOffline || price == null would otherwise appear twice, so I am naming its negation isCoveredByOfflineFootnote and using it in both branches. The existing branch keeps the same truth table: the old test was quoteResult != null && (!linkOffline || price == null), and the new one is quoteResult != null && !(linkOffline && price != null).

The ToneText call for a copyFor banner would also appear twice, identical except for its test tag. I am folding it, with the trailing medium spacer, into quoteWarningBanner, which takes the FailureCopy, the tag and the composer. The no-offer warning stays inline because it uses string resources and a different icon. The helper keeps the same icon id, 2131165352, and the same flags, 1573248 and 418. Those flags mark the tag's slot as static. That still holds, because each call site passes a fixed literal, so the tag never changes at a given position in the composition. The quote-error branch keeps the "no_price_banner" tag, so existing UI tests find it as before. The policy banner gets its own tag, "policy_limit_banner", so tests can tell the two apart.

Group structure needs care. The policy branch already opens group -1901081121 and closes it immediately. The new banner is conditional inside that group, so I wrap it in its own nested K/T pair with a fresh key. The move into and out of the drawn state then stays a clean group insertion or removal. The quote-error branch keeps its key 1196185061 and calls the helper between its K and T exactly where the inline calls stood.

In the retry block the only change is in the policy term. (!state.isPolicyError() || money == null) replaces !state.isPolicyError(). money is the value computed from knownMaximum earlier in the same else block, so it is in scope. The quoteResult != null requirement and the canRetry requirement stay. The empty and unpriced cases still force retry on, and the SenderUnverified branch still excludes retry entirely. The comments around the retry decision, the set-maximum block, the showPriceBanner javadoc and the file header describe the old policy behaviour, so they need correcting to match.

There are edge cases. With no corridor at all, amount stays null for the card and knownMaximum is null, so a policy error now gets the banner. That seems right, because nothing else can name the limit. A policy error whose quoteResult is null draws nothing, as before, because the copy needs a quote error to read from. Offline with a price, a policy error with no maximum still draws no banner, because the footnote covers it. Retry in that case is unaffected by the offline rule, matching how retry already ignores it for other quote errors.

A test should pin down four states. First, a policy error with a null maximum, online: it shows policy_limit_banner, and retry_button appears or not depending on copyFor's canRetry. Second, the same state with a maximum: no banner, the set_maximum_button present, and no retry_button. Third, a policy error with a null maximum while offline with a price: no banner. Fourth, an ordinary retryable quote error: it still shows no_price_banner and retry_button, confirming that the extracted helper draws what the inline code did.

@@ -5,6 +5,8 @@
  * unchanged. Otherwise it derives the title and parsed amount handed to the card. On either path
  * it then registers a RecipientScaffoldContent holding every argument with the V() scope when one
  * exists. showPriceBanner follows the same flag, draw and register pattern for the banner alone.
+ * A policy error is explained by the set-maximum button when the corridor maximum is known, and by
+ * a warning banner plus retry, when the failure allows it, when the maximum is unknown.
  */
 package app.recipient.ui;
 
@@ -114,8 +116,9 @@
             ComposeHelpers.Panel(null, new e0.I_2(AppDimens.gapLarge, AppDimens.gapLarge, AppDimens.gapLarge, AppDimens.gapLarge), C0.b_2.b(1775625127, new BeltemexCardContent(corridorView, state, onRetryChart, onType, onOpenCurrency, onOpenDestination, amount, title, onDone, onOpenFees), composerImpl), composerImpl, 384, 1);
             ComposeHelpers.VerticalSpacer(AppDimens.gapMedium, composerImpl, 0);
             // The set-maximum button needs both a policy error and a known corridor maximum. The
-            // maximum is formatted in the current locale for the label.
-            final Money money = corridorView != null ? corridorView.maximum : null;
+            // maximum is formatted in the current locale for the label. showPriceBanner reads the
+            // same knownMaximum so it only explains a policy error when this button is absent.
+            final Money money = knownMaximum(state);
             composerImpl.K(1945298086);
             if (state.isPolicyError() && money != null) {
                 String setMaximumText = D4.n_2.h(R.string.action_set_maximum, new Object[]{CurrencyText.format(money, MoneyLabelKt.currentLocale(composerImpl), composerImpl)}, composerImpl);
@@ -140,11 +143,13 @@
                 composerImpl.K(175271001);
                 // Retry is offered with no offer, when unpriced, or for a retryable quote failure
                 int showRetry = 1;
-                // Outside the empty and unpriced cases, a policy error keeps retry hidden even
-                // when copyFor would allow it, and a missing quote error hides it too.
+                // Outside the empty and unpriced cases, a policy error with a known maximum keeps
+                // retry hidden even when copyFor would allow it, since set-maximum is offered
+                // instead. A policy error with no known maximum follows copyFor like any other
+                // quote error, and a missing quote error hides retry.
                 if (!state.isEmptyState() && state.getErrorCode() != ErrorCode.Unpriced) {
                     showRetry = 0;
-                    if (quoteResult != null && !state.isPolicyError() && FailureScreenKt.copyFor(quoteResult, null, composerImpl, 1).canRetry) {
+                    if (quoteResult != null && (!state.isPolicyError() || money == null) && FailureScreenKt.copyFor(quoteResult, null, composerImpl, 1).canRetry) {
                         showRetry = 1;
                     }
                 }
@@ -169,9 +174,10 @@
     }
 
     /**
-     * Draws at most one banner, in priority order: the no-offer warning for an empty state,
-     * nothing for a policy error, a copyFor warning for any other quote error, else nothing. The
-     * quote-error banner is dropped when offline with a price, the case in which
+     * Draws at most one banner, in priority order: the no-offer warning for an empty state, a
+     * copyFor warning for a policy error only when the corridor maximum is unknown (otherwise the
+     * set-maximum button explains it), a copyFor warning for any other quote error, else nothing.
+     * Both quote-error banners are dropped when offline with a price, the case in which
      * PinnedActionsContent2 shows its footnote.
      */
     public static final void showPriceBanner(final AmountUiState amountUiState, u0.j composer, int changed) {
@@ -195,13 +201,18 @@
                 composerImpl.T(false);
             } else if (amountUiState.isPolicyError()) {
                 composerImpl.K(-1901081121);
-                composerImpl.T(false);
-            } else if (quoteResult != null && (!amountUiState.linkOffline || amountUiState.price == null)) {
+                // With a known maximum the set-maximum button explains the limit on its own.
+                // Without one nothing else on the screen names the rule, so the failure copy is
+                // shown here instead.
+                if (quoteResult != null && knownMaximum(amountUiState) == null && !isCoveredByOfflineFootnote(amountUiState)) {
+                    composerImpl.K(-1900874412);
+                    quoteWarningBanner(FailureScreenKt.copyFor(quoteResult, null, composerImpl, 1), "policy_limit_banner", composerImpl);
+                    composerImpl.T(false);
+                }
+                composerImpl.T(false);
+            } else if (quoteResult != null && !isCoveredByOfflineFootnote(amountUiState)) {
                 composerImpl.K(1196185061);
-                FailureCopy copyFor = FailureScreenKt.copyFor(quoteResult, null, composerImpl, 1);
-                Integer icon = 2131165352;
-                ToneComponentsKt.ToneText(copyFor.body, null, Tone.WARNING, copyFor.title, icon, null, "no_price_banner", null, composerImpl, 1573248, 418);
-                ComposeHelpers.VerticalSpacer(AppDimens.gapMedium, composerImpl, 0);
+                quoteWarningBanner(FailureScreenKt.copyFor(quoteResult, null, composerImpl, 1), "no_price_banner", composerImpl);
                 composerImpl.T(false);
             } else {
                 composerImpl.K(1196500455);
@@ -215,4 +226,32 @@
             scope.d = new PriceBannerUpdate(amountUiState, changed);
         }
     }
+
+    /**
+     * The corridor maximum the set-maximum button offers, or null when there is no corridor or it
+     * reports no maximum. The banner and the buttons both read this so they agree on which of
+     * them explains a policy error.
+     */
+    private static Money knownMaximum(AmountUiState state) {
+        CorridorView corridorView = state.corridor;
+        return corridorView != null ? corridorView.maximum : null;
+    }
+
+    /**
+     * True when offline with a price, the case in which PinnedActionsContent2 shows its footnote
+     * and a quote-error banner would repeat it.
+     */
+    private static boolean isCoveredByOfflineFootnote(AmountUiState state) {
+        return state.linkOffline && state.price != null;
+    }
+
+    /**
+     * Draws a warning banner from failure copy followed by the medium gap. The caller opens and
+     * closes the surrounding group, and passes a fixed tag so the static flag for it holds.
+     */
+    private static void quoteWarningBanner(FailureCopy copy, String tag, u0.k_2 composerImpl) {
+        Integer icon = 2131165352;
+        ToneComponentsKt.ToneText(copy.body, null, Tone.WARNING, copy.title, icon, null, tag, null, composerImpl, 1573248, 418);
+        ComposeHelpers.VerticalSpacer(AppDimens.gapMedium, composerImpl, 0);
+    }
 }
